In the app's web screens, such as the general web page screen and the e-book preview, pressing the back key always closes the whole screen. That happens even after the user has followed links inside the page. Anyone who opened a linked page has no way to return to the page they came from. They lose their place and have to reopen the screen. Back should first return to the previous page inside the web view, and leave the screen only when there is no earlier page. A screen that really wants back to close it at once should still be able to ask for that.

The base class finds `webView` when the layout is set and turns on JavaScript and the bridge in `setupWebView`. Its `WebViewClient` only overrides `onPageStarted` and `onPageFinished` to show and hide the loading view. It does not override `shouldOverrideUrlLoading`, so link taps stay inside the web view and each new page goes onto its back/forward list. Nothing in the class reacts to the back key, so the activity gets the platform's default behaviour and finishes. The web view's history builds up and can never be used.

The fix belongs here and not in each subclass. Both subclasses, the general web view screen and the e-book preview, extend this class, call `setContentView` and `setupWebView`, and would otherwise need the same override twice. I override `onBackPressed` in the base class. If the web view can go back, it goes back and the key is used up. Otherwise `super.onBackPressed()` runs as it does today. Calling super rather than `finish()` keeps whatever `BaseCompatActivity` probably does on back, such as a transition or fragment pop.

I could also handle this in `onKeyDown` with `KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already means. It would also miss back requests that do not come through a key event. `onBackPressed` is the narrower hook and matches the file's plain style.

The actual step back goes into a small protected method that returns whether the web view went back. It checks that `webView` is not null and that `canGoBack()` is true, and only then calls `goBack()`. The null check matters because `webView` comes from `findViewById(R.id.web_view)`. A layout without that id would leave it null, and back must still close the screen in that case. Keeping the step in its own method also gives subclasses a way to reuse it, for example from a toolbar up arrow, without copying the condition.

Some screens may want back to close immediately, and the e-book preview is a likely candidate if its page is one document. For those I add a protected boolean, `backThroughHistory`, which defaults to true. A subclass can set it to false in its `onCreate`. I choose a field over an overridable method because the class already exposes its state as protected fields (`url`, `needPrefix`, `webContainer`), so this fits. The default is true because that is the behaviour the task asks for. The change is visible to users of both existing screens, and the class comment now says so. No caller signature changes. `setContentView`, `setupWebView` and `shareEbook` keep their shape, so the subclasses compile as they are.

Examples. Suppose a user opens the web screen on its start page, taps one link and presses back. Today the activity finishes and the user lands on the previous app screen. With the new behaviour `canGoBack()` is true, the web view shows the start page again, and the activity stays. A second press finds `canGoBack()` false, falls through to `super.onBackPressed()`, and closes the screen as before. If the start page is the only page visited, one press closes the screen in both cases. If a subclass sets `backThroughHistory` to false, the first press closes the screen however many pages were visited, exactly as today.

There are edge cases. `onDestroy` destroys the web view but leaves the `webView` reference set. Back is not delivered after destruction, though, so `goBackInWebView` never runs on a destroyed view. A page that redirects on load can put the pre-redirect address into history, so going back may land on it and move forward again. This already happens in any browser-like view, and the user can still leave by pressing back while `canGoBack()` is false. I do not try to filter redirects here.

A test should use an activity built on this base with a layout holding `web_view`. It should load two pages in a row and check three things. The first back leaves the activity running and shows the first URL. The second back finishes the activity. With `backThroughHistory` set to false, a single back finishes it. A further case with a layout lacking `web_view` should confirm that back still finishes the activity and does not throw.

@@ -15,7 +15,8 @@
 /**
  * Base of the app's web screens: finds the web view of the layout (web_view inside web_container, with the
  * wb_loading view shown while a page loads), wires the page's JavaScript to a JsBridge, and hands the toolbar
- * menu's item to shareEbook.
+ * menu's item to shareEbook. The back key first steps back through the pages visited in the web view and only
+ * leaves the screen when there is no earlier page, unless a subclass turns backThroughHistory off.
  */
 public class BaseWebViewActivity extends BaseCompatActivity {
     /** The name under which pages reach the bridge: window.app.onAppFunc(json). */
@@ -26,6 +27,11 @@
     protected JsBridge jsBridge;
     protected String url;
     protected boolean needPrefix;
+    /**
+     * Whether the back key walks back through the web view's history before leaving the screen.
+     * On by default; a subclass that wants back to always close the screen sets it to false.
+     */
+    protected boolean backThroughHistory = true;
 
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
@@ -63,12 +69,33 @@
         });
     }
 
+    /**
+     * Steps the web view one page back when it has an earlier page to go to.
+     *
+     * @return true if the web view went back, false if there was no earlier page or no web view
+     */
+    protected boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void onToolbarMenuItem(MenuItem item) {
         shareEbook(item);
     }
 
     protected void shareEbook(MenuItem item) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backThroughHistory && goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
